The test schema helper always builds its geometry column in EPSG:4326, and nothing checks that a table's declared spatial reference actually reaches the geodatabase. A dialect that dropped or mangled the SRID would pass every test here, as long as the table opened. Tests, including the table tests that reuse this schema, should be able to build the same schema in another spatial reference. The suite should also confirm that a created table reports the EPSG code it was declared with, and that a table without geometry reports none. Existing callers of the one-argument helper must keep getting EPSG:4326.

The static `schema(String table)` helper builds a fixed table: an OBJECTID, the name/code/val/born/data fields, and a SHAPE column with `setSRID(4326)` and `GEO_TYPE.POLYGON`. Every test that creates a table goes through it, and so does at least one other test class, which calls `FGDBDataSourceTest.schema("lots")`. So the one spatial reference the module is ever exercised with is 4326. The assertions look at field names, row counts and index files. None of them look at the spatial reference of the layer that comes out.

That is a real gap, because the SRID is the one piece of the geometry column the dialect has to translate into something the geodatabase understands. If the translation ignored the value and always wrote 4326, every current test would still pass. The fix belongs in this file's own job, building schemas and checking what the data source makes of them. It does not belong to a generic helper.

What I want is a way to ask the helper for a given EPSG code, plus assertions that read the code back. I will add `schema(String table, int srid)` and move the current body into it. The only change to that body is that `shape.setSRID(4326)` becomes `shape.setSRID(srid)`. The one-argument `schema(String table)` then just returns `schema(table, 4326)`. That keeps the other test class's call compiling and getting exactly the bean it gets today. I considered giving the helper a whole `ColumnBean` for the shape, or a builder, but only the SRID varies, and an int parameter says that most plainly. Changing geometry type as well would need GEO_TYPE constants this file has never touched, so I leave that alone.

To read the spatial reference back I will use the GDAL shell the tests already use for counts. `ds.connection().getGDALShell().getDataSource().GetLayerByName(...)` is already called that way, and the layer's `GetSpatialRef()` returns an OSR spatial reference. On that, `GetAuthorityCode(null)` gives the authority code of the root node as a string. So for a table made with the default schema I expect the string "4326", and for one made with 3857 I expect "3857". GDAL's FileGDB reader very probably sets the EPSG authority from the WKID stored with the table. I still have to check that this holds for the projected Web Mercator case, not only the geographic one.

I will place the checks in three spots. In `createListAndDropTables`, right after the field-name assertion and before the drop, I assert that "parcels" reports "4326". That pins down that the default path really writes the code it claims. In `tableWithoutGeometryHasNoSpatialColumn` the SHAPE column is removed, so the layer has no geometry field. There `GetSpatialRef()` should be null, and I assert that. It is a useful boundary: the SRID travels with the spatial column and is not stamped onto every table. The third spot is a new test, `tableKeepsTheSpatialReferenceItWasCreatedIn`.

The new test loops over the codes 4326 and 3857. For each code it creates a table named "srs_" plus the code through `schema(name, srid)`. It first checks that the field list reads back as name, code, val, born, data, OBJECTID, SHAPE, the same as for the default schema, so that changing the SRID does not change the layout. Then it checks that the layer reports the code it was given. Next it inserts a unit square into SHAPE through the ESRI shell's `insert` command and expects the promise to resolve to 1. Last, it checks that GDAL sees one feature. Passing 4326 explicitly alongside 3857 shows that the two-argument form with 4326 behaves like the default. Putting a projected and a geographic table in the same geodatabase also shows that one table's reference does not leak into another.

Some example values. Today `schema("lots")` yields a SHAPE column with SRID 4326, and after the change it still does, because it delegates with 4326. `schema("srs_3857", 3857)` cannot be written today. After the change it yields a bean identical except that SHAPE has SRID 3857, and the created layer should answer "3857" to `GetAuthorityCode(null)`. The square from (0 0) to (1 1) is a valid polygon in either system, since in Web Mercator it is just a one-metre square near the origin. So the insert exercises the geometry conversion without any reprojection question.

Edge cases: SRID 0 or an unknown code is not something I want to pin down. The dialect's behaviour there is probably to write an unknown reference, which GDAL would report without an EPSG authority, but I have not confirmed that, and a test would only fix accidental behaviour. The table names are distinct from every other test's, so sharing the single geodatabase across tests stays safe. Each test still opens its own data source, in the file's pattern.

Nothing outside this file needs to change. The javadoc on the one-argument helper stays true, since it still describes EPSG:4326. The new overload gets its own comment saying the geometry is in the reference named by its EPSG code. I also need no new imports: `Arrays`, `Geom`, `WKTReader`, `Type` and `TypeFGDBGeometry` are already imported, and the GDAL objects are reached only through chained calls.

@@ -56,6 +56,14 @@
 
     /** A table with an object id, a field of each type and a polygon geometry in EPSG:4326. */
     public static TableSchemaBean schema(String table) {
+        return schema(table, 4326);
+    }
+
+    /**
+     * The same table as {@link #schema(String)}, with its polygon geometry in the spatial
+     * reference given by the EPSG code srid.
+     */
+    public static TableSchemaBean schema(String table, int srid) {
         TableSchemaBean bean = new TableSchemaBean();
         bean.setTableName(table);
         // The serial type name and the isSerial flag are both set. Either one alone makes the
@@ -68,7 +76,7 @@
         name.setColumnSize(20);
         ColumnBean shape = column("SHAPE", "geometry");
         shape.setIsSpatial(true);
-        shape.setSRID(4326);
+        shape.setSRID(srid);
         shape.setGeoType(Constants.GEO_TYPE.POLYGON);
         for (ColumnBean c : new ColumnBean[]{oid, name, column("code", "int"), column("val", "double"),
                 column("born", "timestamp"), column("data", "Binary"), shape}) {
@@ -103,6 +111,9 @@
         // unlike the put order in schema.
         assertEquals(Arrays.asList("name", "code", "val", "born", "data", "OBJECTID", "SHAPE"),
                 Arrays.asList(ds.getTable("parcels").getFieldNameArr()));
+        // The layer GDAL opens on the new table reports the EPSG code the geometry column declared.
+        assertEquals("4326", ds.connection().getGDALShell().getDataSource().GetLayerByName("parcels")
+                .GetSpatialRef().GetAuthorityCode(null));
         // A freshly created table lists no indexes.
         assertEquals(Collections.emptyList(), run(ds, new Cmd(Cmd.CMD_TYPE.getIndex, "parcels")));
         ds.drop("parcels");
@@ -119,6 +130,29 @@
         ds.createTableBySchemaBean(bean);
         assertEquals(Arrays.asList("name", "code", "val", "born", "data", "OBJECTID"),
                 Arrays.asList(ds.getTable("no_geometry").getFieldNameArr()));
+        // The spatial reference belongs to the geometry column, so a table without one has none.
+        assertNull(ds.connection().getGDALShell().getDataSource().GetLayerByName("no_geometry").GetSpatialRef());
+    }
+
+    @Test
+    void tableKeepsTheSpatialReferenceItWasCreatedIn() throws Exception {
+        FGDBDataSource ds = new FGDBDataSource(gdbPath);
+        Geom square = new Geom(Constants.SPATIAL_TYPE.jts, new WKTReader().read("POLYGON((0 0,1 0,1 1,0 1,0 0))"));
+        // A geographic and a projected table side by side in the same geodatabase. 4326 passed
+        // explicitly must give what the one-argument schema gives.
+        for (int srid : new int[]{4326, 3857}) {
+            String table = "srs_" + srid;
+            ds.createTableBySchemaBean(schema(table, srid));
+            // The spatial reference changes nothing in the field layout.
+            assertEquals(Arrays.asList("name", "code", "val", "born", "data", "OBJECTID", "SHAPE"),
+                    Arrays.asList(ds.getTable(table).getFieldNameArr()));
+            assertEquals(String.valueOf(srid), ds.connection().getGDALShell().getDataSource().GetLayerByName(table)
+                    .GetSpatialRef().GetAuthorityCode(null));
+            // A geometry goes into either table the same way.
+            assertEquals(1, run(ds, new Cmd(Cmd.CMD_TYPE.insert, table, new String[]{"SHAPE"},
+                    new Type[]{TypeFGDBGeometry.INSTANCE}, new Object[]{square})));
+            assertEquals(1, ds.connection().getGDALShell().getDataSource().GetLayerByName(table).GetFeatureCount());
+        }
     }
 
     @Test
